The launch test always renders the landing screen at Robolectric's default device configuration and always writes it to target/screenshot.png. Checking how the screen looks in landscape, on a wider or denser screen, or in night mode means editing the test. Several configurations also overwrite each other's image. It should be possible to choose the device configuration and the output path from the Maven command line. With neither given, the run should behave as it does today. The run should also report the rendered size, so the image can be matched to the configuration that produced it.

Today `start()` resolves the launcher activity, drives it through create, start, postCreate and resume, and idles the main looper for twenty seconds. It then builds the activity the splash started with `setup()` and draws its decor view into a bitmap. The bitmap goes to a fixed `new File("target/screenshot.png")`. Nothing in the method touches the device configuration, so every run renders at whatever Robolectric uses by default. The only way to see another layout is to add an annotation or change the code.

The configuration has to be set before the splash is built. Every activity in the chain inflates its resources when it is created, and the hand-off screen is created after the splash's timers run. The test already refers to `org.robolectric.RuntimeEnvironment` by its full name for `getApplication()`, and the same class offers `setQualifiers`. So the natural place is the top of `start()`: read a `qualifiers` system property, trim it, and apply it only when it is not empty. A `@Config(qualifiers = ...)` annotation would fix one configuration at compile time. That is exactly what this change is meant to avoid. A property lets one test method serve any configuration from the command line. When Maven passes `-Dqualifiers=...` on the command line, Surefire probably forwards it to the forked test JVM, as it does for the existing `-Dtest`. I print the applied qualifiers so the output shows what was asked for.

The output path gets the same treatment through a `screenshot` property. If it is absent or blank, the path falls back to `target/screenshot.png`. The blank check matters because `-Dscreenshot=` would otherwise give `new File("")`, and opening a stream on that fails. A custom path such as `shots/land.png` may name a directory that does not exist yet. So I take the parent of the absolute file and create it when it is missing. If `mkdirs` fails, I throw an `IOException` naming the directory, which the method already declares through `throws Exception`. I take the parent of the absolute file because a bare file name has no parent of its own, so `getParentFile()` would return null for it. The comment that describes how the relative path is resolved has to say where the path now comes from.

The third addition is one line that prints the decor view's width and height right after `root` is obtained. That is the size the bitmap is created with. Once the configuration can vary, those two numbers are the quickest way to confirm that a qualifier such as `land` or `w600dp` took effect, without opening the image.

The class Javadoc states that the screen is saved as target/screenshot.png and gives the single run command. It has to mention the path option and the qualifiers option, with an example. It also has to note that a leading "+" layers the qualifiers on top of the defaults rather than replacing them, which is how `setQualifiers` treats such strings.

Two example runs show the effect. With no properties, `qualifiers` reads as the empty string and `setQualifiers` is never called, so the splash and the landing screen are built exactly as now. `out` is `target/screenshot.png` as before, and the "Landed on:" and "Screenshot:" lines print as today. One new "Size:" line appears between them. With `-Dqualifiers=land -Dscreenshot=shots/home-land.png`, the run prints "Qualifiers: land" first. Both activities are then built in landscape, a missing `shots` directory is created, and the PNG is written there. The "Size:" line then reports the landscape dimensions.

I leave some cases alone. An unparseable qualifier string makes `setQualifiers` throw. That is the right outcome for a diagnostic run, because silently falling back to the default would produce a misleading image. The twenty-second and two-second idle periods stay as they are, since changing the configuration does not change the splash's timers. I also leave the null return of `getNextStartedActivity` unhandled, as it is today.

There is nothing to assert here, as the header says. A reviewer can check the change by running once with no properties and confirming that the same file appears in the same place. A second run with `-Dqualifiers=land` and a fresh output path should write a separate image whose printed width exceeds its height.

@@ -24,8 +24,11 @@
 
 /**
  * Starts the app as Android would: the launcher activity of the manifest, its timers run, then the
- * screen it lands on is printed and saved as target/screenshot.png.
+ * screen it lands on is printed and saved as target/screenshot.png, or wherever -Dscreenshot points.
  * Run with: mvn -q test -Dtest=StartApp
+ * To see the screen at another device configuration, pass Robolectric qualifiers, for example
+ * -Dqualifiers=land or -Dqualifiers=w600dp-h960dp-xhdpi; a leading "+" adds to the defaults
+ * instead of replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,13 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers have to be in place before the splash is built, so every activity on the way
+        // inflates its resources for the requested device.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         // Limiting the intent to the app's package keeps resolveActivity to this app's own
         // launcher entry.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,10 +69,18 @@
         System.out.println("Landed on: " + screen.getClass().getName());
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The relative path is resolved against the directory the test runs from.
-        File out = new File("target/screenshot.png");
+        // The path comes from -Dscreenshot when given; a relative one is resolved against the
+        // directory the test runs from. Missing parent directories are created, so a path outside
+        // target/ works too.
+        String path = System.getProperty("screenshot", "").trim();
+        File out = new File(path.isEmpty() ? "target/screenshot.png" : path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
